The outside-links screen can only open the company website. Someone who wants to send that address to a friend or another app has to open it in the browser tab first and copy it from there. We would like a long press on the website button to open the system share sheet with the website address as plain text. A normal tap should still open the site in the Custom Tab exactly as it does now. If no app can take the share, the user should see a short message instead of the screen failing.

Today `listeners()` attaches only a click listener to the `site` button. That listener calls `openCompanyWebsite` with a literal URL string, and `openCompanyWebsite` builds a `CustomTabsIntent` with a black toolbar and the page title shown, then launches it. Nothing handles a long press on `site`, so a long press just falls through to the default behaviour, and on release the click listener opens the site as a tap would. The screen exists to hand the user outside links, yet the only thing it can do with the company site is open it.

I want a long press on `site` to open the system share sheet with the website address as the text. That follows common Android practice: a tap performs the primary action and a long press offers a secondary one. It needs no new button in the layout, and so no new view id, which matters because this class should not depend on layout changes I am not making here.

With two actions, the address is needed in two places. At the moment the string is inlined in the click listener. Rather than write the literal twice, I will pull it into a private static final constant, `COMPANY_WEBSITE_URL`, and use it both for the tap and for the long press. The value stays the same character for character, so the tap opens exactly the same page as before. I considered letting the share path read the URL back out of something else, such as the Custom Tab builder, but nothing there exposes it. A single constant is the plain way to keep the two actions pointing at the same page.

The share itself goes through a new private method, `shareCompanyWebsite(String url)`, placed next to `openCompanyWebsite` and shaped the same way: it takes the url as a parameter and builds an intent. It creates an `Intent.ACTION_SEND` with type `text/plain`, puts the url in `Intent.EXTRA_TEXT`, and puts the button's current label in `Intent.EXTRA_SUBJECT`. Apps that use a subject line, such as mail clients, then get something sensible, and the label is whatever the layout shows, so I do not invent any wording for it. The send intent is wrapped with `Intent.createChooser` so the user always picks the target. Without the chooser, a default app set earlier for plain text would be used silently, and a long press that jumps straight into some app would be surprising.

The long-click listener returns true so the event is consumed. That also gives the standard haptic feedback for a long press, and the click listener does not fire as well on release, so a long press never both shares and opens the tab.

For the edge case, the chooser is normally always there. On stripped-down devices or in restricted profiles, though, `startActivity` can still throw `ActivityNotFoundException`, and on the main thread that would take down the activity. I catch exactly that exception and show a short `Toast` saying that no app is available to share the link. I deliberately do not add the same handling to `openCompanyWebsite`, because the task is about the new share action, and the tap path should behave exactly as it does today. The message text is a literal, as the URL is in this file; there is no string resource for it yet.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both sit in the existing android import block, next to `Intent` and `ImageView`. `View.OnLongClickListener` needs nothing new because `View` is already imported. The header comment at the top of the class says one button opens a fixed website in a Custom Tab. That is still true, but it would no longer be complete, so I extend it to mention that a long press shares the address. The note there that the button lookups must happen before `listeners` runs becomes even more relevant, since a second handler is now set on `site`, and I keep it. The new constant gets a one-line comment saying it serves both the tap and the long press.

As examples: under the present code, tapping `site` calls `openCompanyWebsite` with the website address and the Custom Tab opens. Under the new code, the same tap passes `COMPANY_WEBSITE_URL`, which holds that same address, so the result is identical. A long press on `site` today opens the Custom Tab on release, just as a tap does. With the change, it starts an activity whose intent has action `Intent.ACTION_CHOOSER`, whose extra `Intent.EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`, and whose `EXTRA_TEXT` is that same address. If starting it throws `ActivityNotFoundException`, the user sees the toast and stays on the screen.

Nothing changes for callers. `MainActivity` starts this screen with an explicit intent and no extras, and the Robolectric test builds it with `setup()`. `onCreate` still enables edge-to-edge, sets the same layout and finds the same two buttons before `listeners()` runs. The `khadamant_gate` handler and the Glide GIF loading are left alone.

A test should pin down the long press. After `setup()`, it should call `performLongClick()` on the `site` view, assert that it returns true, and then check the next started activity from the shadow application. Its action should be `ACTION_CHOOSER`, and the wrapped intent should be `ACTION_SEND` with `text/plain` and the website address as `EXTRA_TEXT`. A second check should confirm that `performClick()` on `site` still launches a `VIEW` intent for the same address, so the shared and opened addresses cannot drift apart.

@@ -1,5 +1,6 @@
 /*
- * Screen of outside links: one button opens a fixed website in a Custom Tab, another starts the
+ * Screen of outside links: one button opens a fixed website in a Custom Tab (a long press on it
+ * shares that website's address through the system share sheet instead), another starts the
  * khadamatWebsite activity, and an image view plays an animated GIF. onCreate enables edge-to-edge
  * drawing, sets the layout and looks up the two buttons, then calls listeners, which attaches the
  * click handlers and loads the GIF. The button lookups must happen before listeners runs, because
@@ -7,12 +8,14 @@
  */
 package com.galletix.khadamaty.otherLinks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class MainOtherLinks extends AppCompatActivity {
+    // Website opened by a tap on the site button and shared by a long press on it.
+    private static final String COMPANY_WEBSITE_URL = "https://www.company-site.example/";
+
     private Button site;
     private ImageView img_one;
     private Button khadamant_gate;
@@ -43,7 +49,15 @@
         site.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openCompanyWebsite("https://www.company-site.example/");
+                openCompanyWebsite(COMPANY_WEBSITE_URL);
+            }
+        });
+        site.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consume the long press so the click listener does not also open the site.
+                shareCompanyWebsite(COMPANY_WEBSITE_URL);
+                return true;
             }
         });
         khadamant_gate.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +105,24 @@
         customTabsIntent.launchUrl(this, Uri.parse(url));
     }
 
+    /**
+     * Offers url to other apps through the system share sheet as plain text, with the site
+     * button's label as the subject; shows a short message if no app can receive it.
+     */
+    private void shareCompanyWebsite(String url) {
+        // Create a plain text send intent carrying the URL
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, site.getText().toString());
+
+        // Always let the user pick the target app
+        Intent chooser = Intent.createChooser(shareIntent, "Share website");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share the link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
